When a user with a saved login refuses the phone-state permission on the splash screen, the app shows a short toast and then stops. The splash screen stays up with no way to ask again, no hint that the permission can be turned on in system settings, and no clear way out. The only fix is to kill and restart the app.

Instead, a refusal should ask the user how to go on:
- ask for the permission again while the system still allows it,
- otherwise go to this app's settings page and carry on with the saved login on return once the permission is granted,
- or exit.

The old toast goes away.

The splash screen waits for its fade animation and then decides where to go. For a returning user with a stored ucode it calls initUser, which asks MPermissions for READ_PHONE_STATE under request code 0. The answer comes back through onRequestPermissionsResult. A grant reaches requestSdcardFailed's sibling, requestSdcardSuccess, which calls login and ends in HomeActivity either way. A refusal reaches requestSdcardFailed. That method only shows the toast "权限授权失败，无法进入APP" and starts nothing, and its own comment says the splash screen stays open.

So the refusal path is a dead end. The animation has already finished, so nothing will call toMain again. There is no button on this screen, and the toast disappears after a moment. The user is left with a full-screen image and must guess that the app has to be closed and reopened. Even that only helps if the system still allows the prompt. If the user ticked "don't ask again", every later launch repeats the same silent stall, because requestPermissions then fails without showing anything. That is the gap I want to close. The splash screen is the only place this permission is requested, so it is also the only place that can lead the user out.

My plan is to replace the toast with a non-cancelable dialog. Its negative button, "退出", finishes the activity, so leaving is a deliberate choice rather than the only option. The positive button depends on whether the system will still show the prompt. If it will, the button reads "重新授权" and calls initUser again. The request goes out with the same code 0, so the grant and denial methods keep working unchanged. If it will not, the button reads "去设置" and opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). That is the only screen where a permanently refused permission can be turned back on.

To tell the two cases apart I use shouldShowRequestPermissionRationale on the activity. After an ordinary refusal it returns true. After "don't ask again" it returns false. It also returns false before the permission was ever asked, but the dialog only appears after a refusal, so that reading does not apply here. The method exists only from API 23, so I wrap it behind a Build.VERSION check. Below 23 there is no runtime prompt to repeat, and I treat the case as "go to settings". In practice MPermissions almost certainly grants straight away on those versions, so the dialog should not appear there at all.

Coming back from settings needs handling too, or "去设置" would just move the stall to a different moment. I keep a boolean field, waitingForSettings, and set it just before starting the settings intent. I override onRestart, calling super first. When the flag is set, I clear it and check the permission with checkSelfPermission against PackageManager.PERMISSION_GRANTED, again guarded by the SDK check and treated as granted below 23. If the permission is granted, I call login directly, which is exactly what requestSdcardGranted-style code path requestSdcardSuccess does. Otherwise I show the dialog again.

I prefer onRestart over onResume here. onResume also runs on the first showing of the activity and after the system permission dialog closes. Reacting there would need more care to avoid a second login call racing the one from requestSdcardSuccess. onRestart runs only when the activity comes back after being stopped, which is what happens when the settings app covers it. The flag narrows it further to the case we started ourselves.

I considered a simpler alternative the code itself hints at: treat a refusal like the no-ucode branch and send the user to HomeActivity unsigned. But the stored ucode, phone and password would stay behind untouched. HomeActivity probably reads the user through UserSingleton and could believe someone is logged in without a fresh token. Deciding what a refusal means for the stored account is a bigger question than this screen should answer, so I leave that out.

I also considered calling MPermissions.requestPermissions again automatically on refusal. That loops forever once "don't ask again" is set, and it nags users who refused on purpose. The dialog keeps the choice with the user.

A few edge cases need thought.

The dialog must not be shown on a finishing activity. Otherwise a late denial, for example after the user pressed back, would try to attach a window to a dead activity. So showPermissionDeniedDialog returns early when isFinishing() is true.

The dialog is non-cancelable. Without that, a back press would dismiss it and drop the user right back into the silent stall I am removing. Back still works through the explicit "退出" button.

The retry path depends on the answer arriving through onRequestPermissionsResult as before. That method is unchanged: it hands the result to MPermissions first, then calls super.

login re-reads the ucode and does nothing if it has vanished. That could only happen if something cleared preferences while settings was open. It is existing behaviour of login and not something this change should widen.

The dialog is built with AlertDialog.Builder on the activity itself (this), not on mContext. mContext is probably the activity too, but a dialog strictly needs an activity window.

Two examples show the difference. First, a returning user with ucode stored and a launch count of "3" refuses the first prompt. Today the count is written back as "4", the toast "权限授权失败，无法进入APP" shows, and the splash image stays indefinitely. With the new lines the count still becomes "4". Then a dialog titled "权限授权失败" appears with "重新授权" and "退出". Tapping "重新授权" shows the system prompt again, and granting it runs login and reaches HomeActivity.

Second, the same user has ticked "don't ask again". Today the request fails silently into the same toast. Now shouldShowRequestPermissionRationale returns false, so the dialog offers "去设置". The user enables the permission in settings and returns. onRestart sees waitingForSettings, clears it, finds PERMISSION_GRANTED and calls login. If the user returns without enabling it, the dialog comes back.

Other parts need small touches. The imports gain AlertDialog, DialogInterface, PackageManager, Uri, Build and Settings, all from the Android framework the file already builds on. Two comments become false: the one inside requestSdcardFailed, and the file header, which lists only grant and login outcomes. Both get mended. The comment in initUser now also notes that the dialog repeats the request under the same code. Toast stays imported even though the toast call goes. It is not referenced, but removing imports is harmless noise, so I keep it to avoid unrelated churn.

Tests should pin the new behaviour. StartTest already drives onRequestPermissionsResult with code 0 and READ_PHONE_STATE. A denied grant result should now leave a showing dialog rather than a toast, and the activity should not be finishing. The "退出" button should finish the activity. After the settings route, a restart with the permission granted should lead to the login request being made, while a restart without it should show the dialog again. The launcher assertion in SettingsTest is unaffected, because StartActivity keeps its name and role.

@@ -4,12 +4,20 @@
  * later launches onward. With a stored ucode it first asks for READ_PHONE_STATE, and only after
  * the grant does it log in again with the saved phone and password. The permission answer comes
  * back through onRequestPermissionsResult, MPermissions and the proxy to the methods marked with
- * code 0. Both success and failure of that login end in HomeActivity.
+ * code 0. Both success and failure of that login end in HomeActivity. A refusal opens a dialog
+ * that asks again while the system still allows it, otherwise opens the app's system settings
+ * and continues the login on return once the permission is granted, or exits.
  */
 package com.raldeno.miceaide.login;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -47,6 +55,8 @@
     @ViewInject(R.id.iv_start)
     private ImageView ivStart;
     private Intent intent;
+    // Set while this app's system settings page is open, so coming back re-checks the permission.
+    private boolean waitingForSettings;
 
     private static final String TAG = "StartActivity";
 
@@ -126,7 +136,7 @@
     private void initUser() {
 
         // Code 0 ties this request to the @PermissionGrant(0) and @PermissionDenied(0) methods
-        // below.
+        // below. The denial dialog repeats the request with the same code.
         MPermissions.requestPermissions(mContext, 0, Manifest.permission.READ_PHONE_STATE);
     }
 
@@ -175,8 +185,63 @@
 
     @PermissionDenied(0)
     public void requestSdcardFailed() {
-        // This path only shows a toast and starts no activity, so the splash screen stays open.
-        Toast.makeText(mContext, "权限授权失败，无法进入APP", Toast.LENGTH_SHORT).show();
+        // The splash screen has nothing else to offer, so the user chooses how to go on instead of
+        // being left on it.
+        showPermissionDeniedDialog();
+    }
+
+    private void showPermissionDeniedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        final boolean canAskAgain = canAskPhoneStateAgain();
+        new AlertDialog.Builder(this)
+                .setTitle("权限授权失败")
+                .setMessage(canAskAgain ? "需要读取手机状态权限才能登录，请重新授权。"
+                        : "读取手机状态权限已被禁止，请在设置中开启后再进入APP。")
+                .setCancelable(false)
+                .setPositiveButton(canAskAgain ? "重新授权" : "去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            initUser();
+                        } else {
+                            openAppSettings();
+                        }
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * After a refusal the system shows the prompt again unless "don't ask again" was chosen.
+     */
+    private boolean canAskPhoneStateAgain() {
+        // Before Android 6.0 there is no runtime prompt to repeat.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE);
+    }
+
+    private boolean hasPhoneStatePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openAppSettings() {
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        waitingForSettings = true;
+        startActivity(settings);
     }
 
     @Override
@@ -186,4 +251,18 @@
         MPermissions.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the settings page: continue the saved login if the permission is now on.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (hasPhoneStatePermission()) {
+                login();
+            } else {
+                showPermissionDeniedDialog();
+            }
+        }
+    }
 }
